The frame-quality list can only change its marked row when the user taps it, so a screen that knows the player's earlier choice cannot show it when the list is rebuilt or reopened. Also, when a shorter list replaces a longer one, the old selection can point past the end, and then no row is marked. Callers should be able to set and read the marked row from code, and a list swap should always leave one valid row marked.

Right now `selectedPosition` is an int field that starts at 0, and only the click listener in `onBindViewHolder` ever changes it. The field comment already admits the gap: `setQualities` swaps the list and calls `notifyDataSetChanged` without touching `selectedPosition`. If the user picked row 3 and the next list has two entries, `i == selectedPosition` is false for rows 0 and 1, so both states are `GONE` and nothing is marked. The adapter also has no way to set the marked row except by a click. The activity swaps in new frame lists as run parameters arrive, and the popup refills the same adapter with `setQualities`, so both callers probably want to show a choice they already know.

I want two small things. `setSelectedPosition(int)` marks a row from code, and `getSelectedPosition()` reads it back. `setQualities` also gets a fallback: if the current selection is at or past the new list's size, it resets to 0, which is the same starting point a fresh adapter has. I choose the first row because the field's own default already means "first row". Resetting to 0 on every swap would be simpler, but it would throw away a still-valid choice when the popup refills with the same frames, which the present code keeps. So the reset happens only when the old index no longer fits.

The programmatic setter does not call `OnQualitySelectedListener`. That listener means "the user chose this". A caller restoring its own stored choice would otherwise get an echo back and might send the same choice again. The setter ignores negative positions, positions at or past `getItemCount()`, and the position that is already selected. Otherwise it calls `notifyItemChanged` on the old row and on the new row instead of rebinding the whole list. The click path keeps using `notifyDataSetChanged` as before. Its comment still holds, because I leave that code alone.

Edge cases: an empty list passed to `setQualities` makes `0 >= 0` true, so the selection becomes 0, which is harmless with no rows. On an empty list the setter rejects every position, so it never notifies an index that doesn't exist. The old index it notifies is always in range, because `setQualities` now keeps it in range and the constructor's 0 is valid for any non-empty list. Existing callers need no changes: the constructor, `setOnQualitySelectedListener` and `setQualities` keep their signatures. The only visible difference is the clamp when a list gets shorter. I also update the field comment, since its sentence about no row being marked would become false.

Worked examples: with four rows and the user on row 3, a call to `setQualities` with two rows today marks nothing. With the change it marks row 0. On a four-row list with row 0 marked, `setSelectedPosition(1)` moves the mark to row 1, rebinds rows 0 and 1, and fires no listener. `setSelectedPosition(4)` on that list changes nothing. A test should check these three cases, plus that `getSelectedPosition()` reports 1 after the valid call and that the listener is never called from code.

@@ -27,8 +27,9 @@
     private LayoutInflater inflater;
     private OnQualitySelectedListener selectListener;
     /**
-     * Defaults to 0, so the first row is marked before any click. setQualities does not reset it,
-     * so a shorter new list can leave no row marked.
+     * Defaults to 0, so the first row is marked before any click. Callers can move it with
+     * setSelectedPosition; setQualities falls back to the first row when the new list is too
+     * short to hold the current selection.
      */
     private int selectedPosition;
 
@@ -73,7 +74,28 @@
 
     public void setQualities(List<RunParamsInfo.FrameListBean> qualities) {
         this.qualities = qualities;
+        if (selectedPosition >= qualities.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row without notifying the OnQualitySelectedListener, e.g. to restore a
+     * choice made earlier. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
